In the search results list, the section header for type 3 rows needs a room name that is looked up in the background. The result is written to the header view whenever it arrives, even if that view now belongs to another row, so a contacts header can end up with a message record title. While the lookup runs, a reused header also keeps the previous row's text. Type 3 headers should stay blank until their own room name is known, and a late result must never reach a row it was not started for. Other section titles and the existing public calls should stay as they are.

The problem sits in the type 3 branch of setTitle. The type 4 branch just above it sets its text synchronously from string.contacts. The type 3 branch instead launches a coroutine on GlobalScope, resolves a room name under Dispatchers.IO, and then calls titleTV.setText on the main dispatcher. Nothing links that coroutine to the row being bound, because the Job returned by launch is dropped.

This matters because the adapter hands out recycled holders. titleTV comes from helper.getView, so it belongs to the holder and not to the item. When the holder is bound to another row, the old coroutine still has a reference to the same TextView and writes to it when it finishes. The only protection around that write is a catch for Throwable, and writing to a live but reused view throws nothing.

Take a holder bound to a type 3 row whose targetId is "a", and then rebound to a type 4 row that starts a run before the lookup ends. Under the present lines, the second bind sets string.contacts, and then the first coroutine resumes and replaces it with contains_message_record formatted with the name of room "a". The contacts section is now labelled as a message record, and it stays that way until the next bind. With the new lines, the second call to setTitle cancels the pending Job first, so string.contacts remains.

The second symptom is milder but has the same origin. Suppose a holder last showed string.contacts and is now bound to a type 3 row that starts a run. The present branch does not touch the text before launching, so the header is made visible with the contacts title until the lookup returns. In the new version the text is set to an empty string first, so the user sees a blank header and then the right title. Two type 3 rows with different rooms can also race today: if room "a" resolves more slowly than room "b" on the same holder, the name of "a" wins although "b" was bound last.

I considered comparing helper.adapterPosition or the bound item after the lookup. A position check is weak, because the data at a position can change while the holder keeps its number, for example when a new search replaces the results. Tagging the view with the room id handles type 3 against type 3, but every other title branch would then have to clear the tag. Owning the Job covers all cases with one rule: a new bind ends whatever the previous bind started.

The pending jobs go into a map keyed by the holder. I key by the holder and not by titleTV because the recycle callback receives a holder, and the adapter base class may also recycle holders for extra views that probably do not contain title_tv. Looking up a map entry is harmless for those, whereas fetching a view by id might not be. The map needs no lock, because binding, recycling and the code after the lookup all run on the main thread.

The cancellation goes at the very top of setTitle, before any decision about whether the row gets a header. A row that merely continues a run hides the header in the else branch, and it must drop the old lookup as well. Otherwise an unneeded lookup would stay in the map and write to a hidden view. Placing the call there also protects anyone who calls setTitle directly, since it is a public function.

I also cancel in onViewRecycled. A holder that reaches the pool has to go through binding before it is shown again, so no result can be lost by stopping there. Detaching from the window would be the wrong hook: RecyclerView can bring back a recently detached holder without binding it, and a lookup cancelled at that point would leave the header blank for good. A holder in that cache should simply let its lookup finish, because it still represents the same row.

Cancelling alone deserves some care. The lookup body makes ordinary calls into the session and room objects, and those are unlikely to stop halfway. The coroutine may therefore only notice the cancellation once that work is done, and how promptly withContext reports it on resumption has varied between library versions. I therefore check isActive after the name is returned and before anything is written. Cancel calls come from the main thread and there is no suspension point between the check and setText, so the two cannot interleave.

The bookkeeping has to stay consistent when a lookup finishes normally. If the coroutine is still active after the lookup, its entry in the map is its own, because replacing or removing an entry always goes through cancellation. It can therefore remove the entry for the holder before setting the text. If it was cancelled, the entry is already gone or belongs to a newer lookup, so it returns without touching the map. Dispatchers.Main also posts the coroutine body instead of running it inline, so the assignment into the map happens before the body starts.

The resolution of the name itself moves into a separate suspending function with the same steps. A missing session, target id, room, summary or hero still gives an empty name. Direct rooms still go through getContactName with the first hero, and other rooms still use the summary name. I keep withContext around the whole body, so the work stays on the IO dispatcher and the early returns keep their form. The return type is nullable because I have not confirmed that getContactName always returns a non-null string, and the value is only passed on as a format argument.

The visible trade-off is that rebinding the same type 3 header blanks it for a moment, even if the holder already showed the correct room. Avoiding that would mean remembering which room each holder last displayed. I prefer the simpler rule, since a short blank is honest and a wrong label is not. A failed lookup still ends in the contains_message_record text with an empty name, so the header does not stay blank when the room is unknown.

The search screens create the adapter with SearchAllAdapter() and no arguments, and the click listeners take the adapter as a constructor parameter. Neither is affected, because the constructor and the signatures of setTitle and setFooter do not change. I keep GlobalScope, because giving the adapter its own scope would need an explicit release call in each of those screens. A header that is still attached when a screen closes can therefore finish its lookup, as it does now.

A test should use a session whose room lookup can be held back. It should bind a holder to a type 3 row, rebind it to a type 4 row, release the lookup and check that the title is still string.contacts. A second case should bind rooms "a" and "b" in turn on one holder, release "b" first and then "a", and expect the name of "b". Further cases should check that the title is empty while a lookup is pending, and that a recycled holder receives no text from a late result.

@@ -4,6 +4,8 @@
  * setFooter shows a more link on the last row of a run that has more results. Both helpers compare
  * the row with its neighbours in data through adapterPosition, so rows of one type must sit next
  * to each other. timeVisible and footerVisible are set from outside and read on every bind.
+ * Type 3 headers get their text from a background lookup that belongs to the holder: it is
+ * cancelled as soon as the holder is bound to another row or recycled.
  */
 package ai.ralnerel.eachchat.android.base.search
 
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,11 @@
      * When false, convert does not call setFooter at all.
      */
     var footerVisible:Boolean = true
+    /**
+     * Room name lookups that are still running for type 3 headers, keyed by the holder that waits
+     * for the text. Only used on the main thread.
+     */
+    private val titleJobs = mutableMapOf<BaseViewHolder, Job>()
 
     override fun convert(helper: BaseViewHolder, item: SearchData) {
 
@@ -92,6 +101,15 @@
         }else {
             helper.setGone(id.bottom_div,false)
         }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its pending lookup is of no use. This
+     * is not done on detach, because a detached holder can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTitleJob(holder)
     }
 
     fun setFooter(helper: BaseViewHolder, item: SearchData) {
@@ -121,6 +139,9 @@
     }
 
     fun setTitle(helper: BaseViewHolder, item: SearchData) {
+        // A lookup started for the row this holder showed before must not write to the new row,
+        // whether or not the new row has a header.
+        cancelTitleJob(helper)
         val titleTV = helper.getView<TextView>(id.title_tv)
         val position = helper.adapterPosition
         // A header appears when the row starts a run of its type: with types [1,1,2], positions 0
@@ -142,32 +163,8 @@
             }else if(item.type == 4) {
                 titleTV.setText(string.contacts)
             }else if(item.type == 3) {
-                // Type 3 titles need a room name, so the lookup runs on the IO dispatcher and the
-                // text is set back on the main thread; a missing session, target id, room, summary
-                // or hero yields an empty name.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val name = withContext(Dispatchers.IO) {
-                        val session = SessionManager.getOrCreate(mContext).getCurrentSession() ?: return@withContext ""
-                        val roomId = item.targetId ?: return@withContext ""
-                        val room = session.getRoom(roomId) ?: return@withContext ""
-                        val roomSummary = room.roomSummary() ?: return@withContext ""
-                        // Direct rooms use the first hero's display name through getContactName,
-                        // with the hero id as the other argument; other rooms use the summary
-                        // name.
-                        val targetName = if (roomSummary.isDirect) {
-                            if (roomSummary.heroes.isEmpty()) return@withContext ""
-                            val targetUser = session.getUser(roomSummary.heroes[0])
-                            getContactName(targetUser?.displayName, roomSummary.heroes[0])
-                        } else {
-                            roomSummary.name
-                        }
-                        return@withContext targetName
-                    }
-                    // Any Throwable from formatting or setting the title is discarded.
-                    try {
-                        titleTV.setText(AppGlobals.appContext.getString(string.contains_message_record, name))
-                    } catch (e: Throwable) { }
-                }
+                // Type 3 titles need a room name, which is not known yet at bind time.
+                loadRoomTitle(helper,titleTV,item)
             }
         }else {
             // Rows that continue a run hide the header and both dividers.
@@ -176,4 +173,52 @@
             helper.setGone(id.title_div,false)
         }
     }
+
+    /**
+     * Blanks the header, looks up the room name in the background and sets the title on the main
+     * thread, unless the holder has been bound again or recycled in the meantime.
+     */
+    private fun loadRoomTitle(helper: BaseViewHolder, titleTV: TextView, item: SearchData) {
+        // A reused holder still carries the title of an earlier row.
+        titleTV.text = ""
+        titleJobs[helper] = GlobalScope.launch(Dispatchers.Main) {
+            val name = findRoomName(item)
+            // The lookup may run to its end although it was cancelled. In that case the entry in
+            // titleJobs is gone or belongs to a newer lookup, so neither it nor the view is touched.
+            if(!isActive) return@launch
+            titleJobs.remove(helper)
+            // Any Throwable from formatting or setting the title is discarded.
+            try {
+                titleTV.setText(AppGlobals.appContext.getString(string.contains_message_record, name))
+            } catch (e: Throwable) { }
+        }
+    }
+
+    /**
+     * Resolves the name of the room item.targetId on the IO dispatcher. A missing session, target
+     * id, room, summary or hero yields an empty name.
+     */
+    private suspend fun findRoomName(item: SearchData): String? = withContext(Dispatchers.IO) {
+        val session = SessionManager.getOrCreate(mContext).getCurrentSession() ?: return@withContext ""
+        val roomId = item.targetId ?: return@withContext ""
+        val room = session.getRoom(roomId) ?: return@withContext ""
+        val roomSummary = room.roomSummary() ?: return@withContext ""
+        // Direct rooms use the first hero's display name through getContactName, with the hero id
+        // as the other argument; other rooms use the summary name.
+        val targetName = if (roomSummary.isDirect) {
+            if (roomSummary.heroes.isEmpty()) return@withContext ""
+            val targetUser = session.getUser(roomSummary.heroes[0])
+            getContactName(targetUser?.displayName, roomSummary.heroes[0])
+        } else {
+            roomSummary.name
+        }
+        return@withContext targetName
+    }
+
+    /**
+     * Stops the lookup the holder is waiting for, if there is one.
+     */
+    private fun cancelTitleJob(helper: BaseViewHolder) {
+        titleJobs.remove(helper)?.cancel()
+    }
 }
